The web page screen's tests cover only the happy paths and one failure. Nothing checks that a correction that cannot reach the server leaves its form open. Nothing checks that a cancelled comment leaves the page unreloaded, or that back finishes the screen once the page has no history. Nothing checks that a share falling back to text carries no stream, or that empty forms are refused before the server is asked. The handbook bar without the share button and the X5 screen's title bar when it is not hidden are also untested. These cases should be covered.

The test class follows the web page screen through the extras its callers pass, and on into the comment and correction forms. It uses the stub server, whose failures are switched on by the stubserver.down property. Each test so far walks one main route. Several branches that the screens must have are either only half checked or not checked at all. The aim is to widen the coverage without loosening anything that is already asserted.

The comment route is checked well. An empty send shows "请输入评论内容". With the server down the form shows "评论失败,请重试.." and stays open. With the server up it shows "评论成功..", finishes and returns RESULT_OK, and that result reloads the page once.

The correction route only checks the empty message and the success. Nobody confirms that a correction which fails on a down server keeps the form open so the user can try again. That is the more important half for a form. A form that closed on failure would lose what the user typed.

I do not know the correction form's exact failure text. So I will not pin it. Instead I will assert that a toast arrived, that it is not the thanks text "纠错已提交，感谢您的反馈", and that the form is not finishing. The send helper already waits until any toast shows, so the wait ends on the failure toast. I reset the toasts before that send, as the class header requires, and again before the successful retry. I clear the property again before the retry. The @After hook still clears it as a safety net.

On the result side, the first test only delivers RESULT_OK and expects one reload. The opposite case is missing. If the user backs out of the comment form, the result is RESULT_CANCELED and the page must not reload. A screen that reloaded on any result would pass every present test.

I add a test that delivers RESULT_CANCELED and expects zero reload invocations. It then delivers RESULT_OK and expects exactly one. That pins down "once per sent comment", not merely "once". For example, the present suite sees the counter at 1 after one RESULT_OK, and it would still see 1 if CANCELED reloaded too, because CANCELED is never sent. Under the new test, CANCELED followed by OK must leave the counter at 1, not 2.

Both comment tests need the same three steps: tap action_comment, take the next activity started for a result, and check that it targets CommentHandbookActivity. I move these into a small helper that returns the IntentForResult. The first test keeps its assertion through the helper, so nothing is loosened. The comment explaining that the result is delivered at the end of the test stays beside the call.

A third helper user is a test on empty forms with the server down. The empty check must answer locally. So even with stubserver.down set, tapping send on an empty comment form must give "请输入评论内容", and an empty correction must give "请输入纠错信息". Both forms must stay open.

I check the latest toast right after the click, the same way the existing tests do. If validation came after a network call, the latest toast would probably be the failure message or nothing at all. I reset the toasts between the two forms so the second check cannot read the first form's toast.

Back navigation is checked only with history: setCanGoBack(true), one goBack, and the screen is not finishing. The other half, with no history, must finish the screen. Otherwise the user is stuck on the page. I extend the same test: after setCanGoBack(false), a second onBackPressed must leave getGoBackInvocations at 1 and make isFinishing true. That reuses the guide screen and the WebView already in hand.

The share test's text fallback asserts the type "text/plain" and the text "小火龙 " + ENTRY. It does not check that the icon's stream is gone. A fallback that kept EXTRA_STREAM pointing at a file which was never fetched would still pass. I add an assertNull on EXTRA_STREAM for the fallback intent. This needs a new static import of assertNull. The correction failure needs assertNotEquals, which JUnit 4's Assert provides.

The layout combinations are also thin. Only type "评论" with share "true" and type "" with share "true" are checked on the system screen. A handbook entry opened with share "false" should still show handbook_bar but not head_action_btn. Its correction button should still lead to ErrorHandbookActivity, with the page's address shown in urlname.

This probably relies on the screen comparing the share extra with "true". That is how every caller in this class passes it. On the X5 screen, only toolbar "1" is checked, which hides head_bar. A test with no toolbar extra and one with toolbar "0" should find head_bar VISIBLE. A handbook type on the X5 screen should show its handbook_bar, as the system screen does. This assumes the X5 branch mirrors the system one, which its shared view ids suggest.

Other approaches I considered were less suitable. A parameterised runner over the extra combinations would fit poorly with Robolectric's per-test activity building and with this class's plain style. Splitting the failure helper out for both forms would hide the differing failure assertions: the comment form's exact text versus the correction form's "not the thanks". So the failure steps stay written out where they are used.

Every new test starts from the same @Before state and the same ENTRY address. The header comment gains a sentence saying that failure, cancel and no-history paths are covered alongside the main routes. Nothing asserted today is dropped or weakened, and no names other files might use change.

@@ -4,13 +4,17 @@
  * username are set as a tap in the handbook would leave them. open builds the intent from
  * name/value pairs, and screens are followed through the intents they start. Server failures are
  * switched on with the stubserver.down property, which is cleared after each test. send treats any
- * toast as the server's answer, so callers reset the toasts before sending.
+ * toast as the server's answer, so callers reset the toasts before sending. Besides the main
+ * routes, the tests follow the failing, cancelled and empty sends, back without history, and the
+ * bars each combination of extras shows.
  */
 package com.cyririo.template.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +91,14 @@
 		AppHost.waitUntil("the answer", () -> ShadowToast.shownToastCount() > 0);
 	}
 
+	/** Taps the comment button and returns the comment screen's intent, which is started for a result. */
+	private static ShadowActivity.IntentForResult commentTapped(SysWebViewActivity web) {
+		web.findViewById(R.id.action_comment).performClick();
+		ShadowActivity.IntentForResult toComment = shadowOf(web).getNextStartedActivityForResult();
+		assertEquals(CommentHandbookActivity.class.getName(), toComment.intent.getComponent().getClassName());
+		return toComment;
+	}
+
 	@Test
 	public void handbookEntryIsShownAndCommentedReloadingThePage() {
 		SysWebViewActivity web = open(SysWebViewActivity.class, "type", "评论", "share", "true", "URL", ENTRY);
@@ -98,11 +110,9 @@
 		assertEquals("小火龙 - 图鉴", ((TextView) web.findViewById(R.id.head_title)).getText().toString());
 		assertTrue(shown(web, R.id.handbook_bar) && shown(web, R.id.head_action_btn));
 
-		web.findViewById(R.id.action_comment).performClick();
 		// The comment screen is started for a result, which is delivered back at the end of the
 		// test.
-		ShadowActivity.IntentForResult toComment = shadowOf(web).getNextStartedActivityForResult();
-		assertEquals(CommentHandbookActivity.class.getName(), toComment.intent.getComponent().getClassName());
+		ShadowActivity.IntentForResult toComment = commentTapped(web);
 		CommentHandbookActivity comment = Robolectric.buildActivity(CommentHandbookActivity.class, toComment.intent).setup().get();
 		assertEquals("小火龙", ((TextView) comment.findViewById(R.id.head_title)).getText().toString());
 		// The comment form must prefill the name saved in preferences.
@@ -126,6 +136,38 @@
 		shadowOf(web).receiveResult(toComment.intent, Activity.RESULT_OK, null);
 		// A RESULT_OK from the comment must reload the page exactly once.
 		assertEquals("the page reloads to show the comment", 1, shadowOf(page).getReloadInvocations());
+	}
+
+	@Test
+	public void aCancelledCommentLeavesThePageAsItIs() {
+		SysWebViewActivity web = open(SysWebViewActivity.class, "type", "评论", "share", "true", "URL", ENTRY);
+		WebView page = (WebView) web.findViewById(R.id.webview);
+		ShadowActivity.IntentForResult toComment = commentTapped(web);
+
+		// Backing out of the form gives RESULT_CANCELED, which must not reload the page.
+		shadowOf(web).receiveResult(toComment.intent, Activity.RESULT_CANCELED, null);
+		assertEquals("nothing was commented", 0, shadowOf(page).getReloadInvocations());
+		// Only a comment that was really sent reloads the page, once for each one.
+		shadowOf(web).receiveResult(toComment.intent, Activity.RESULT_OK, null);
+		assertEquals(1, shadowOf(page).getReloadInvocations());
+	}
+
+	@Test
+	public void emptyFormsAreRejectedBeforeTheServerIsAsked() {
+		// With the server down, a form that asked it first would answer with a failure instead.
+		System.setProperty("stubserver.down", "true");
+		SysWebViewActivity web = open(SysWebViewActivity.class, "type", "评论", "share", "true", "URL", ENTRY);
+		CommentHandbookActivity comment = Robolectric.buildActivity(CommentHandbookActivity.class, commentTapped(web).intent).setup().get();
+		comment.findViewById(R.id.action_dosend).performClick();
+		assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+		assertFalse(comment.isFinishing());
+		ShadowToast.reset();
+
+		web.findViewById(R.id.action_correct).performClick();
+		ErrorHandbookActivity correct = Robolectric.buildActivity(ErrorHandbookActivity.class, shadowOf(web).getNextStartedActivity()).setup().get();
+		correct.findViewById(R.id.action_dosend).performClick();
+		assertEquals("请输入纠错信息", ShadowToast.getTextOfLatestToast());
+		assertFalse(correct.isFinishing());
 	}
 
 	@Test
@@ -141,9 +183,32 @@
 		correct.findViewById(R.id.action_dosend).performClick();
 		assertEquals("请输入纠错信息", ShadowToast.getTextOfLatestToast());
 		ShadowToast.reset();
+		// With the server down, the correction must fail without the thanks, and the form must
+		// stay open so it can be sent again.
+		System.setProperty("stubserver.down", "true");
+		send(correct, "火系写成了水系");
+		assertNotEquals("纠错已提交，感谢您的反馈", ShadowToast.getTextOfLatestToast());
+		assertFalse(correct.isFinishing());
+		ShadowToast.reset();
+		System.clearProperty("stubserver.down");
 		send(correct, "火系写成了水系");
 		assertEquals("纠错已提交，感谢您的反馈", ShadowToast.getTextOfLatestToast());
 		assertTrue(correct.isFinishing());
+	}
+
+	@Test
+	public void handbookEntryWithoutShareKeepsItsBarButHasNoShareButton() {
+		SysWebViewActivity web = open(SysWebViewActivity.class, "type", "评论", "share", "false", "URL", ENTRY);
+		assertEquals(ENTRY, shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
+		assertTrue(shown(web, R.id.handbook_bar));
+		assertFalse(shown(web, R.id.head_action_btn));
+
+		// The bar still leads to the correction form, with the page's address.
+		web.findViewById(R.id.action_correct).performClick();
+		Intent toCorrect = shadowOf(web).getNextStartedActivity();
+		assertEquals(ErrorHandbookActivity.class.getName(), toCorrect.getComponent().getClassName());
+		ErrorHandbookActivity correct = Robolectric.buildActivity(ErrorHandbookActivity.class, toCorrect).setup().get();
+		assertEquals(ENTRY, ((TextView) correct.findViewById(R.id.urlname)).getText().toString());
 	}
 
 	@Test
@@ -173,6 +238,8 @@
 		send = shadowOf(web).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("text/plain", send.getType());
 		assertEquals("小火龙 " + ENTRY, send.getStringExtra(Intent.EXTRA_TEXT));
+		// and no stream rides along with the text
+		assertNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
 
 	@Test
@@ -188,6 +255,11 @@
 		guide.onBackPressed();
 		assertEquals(1, shadowOf(page).getGoBackInvocations());
 		assertFalse(guide.isFinishing());
+		// With no history left, back must leave the screen instead of stepping back again.
+		shadowOf(page).setCanGoBack(false);
+		guide.onBackPressed();
+		assertEquals(1, shadowOf(page).getGoBackInvocations());
+		assertTrue(guide.isFinishing());
 
 		// a handbook menu link with navihide "1", in the X5 branch's screen
 		X5WebViewActivity more = open(X5WebViewActivity.class, "type", "", "URL", ENTRY, "toolbar", "1");
@@ -195,4 +267,18 @@
 		assertEquals(View.GONE, more.findViewById(R.id.head_bar).getVisibility());
 		assertFalse(shown(more, R.id.handbook_bar));
 	}
+
+	@Test
+	public void theX5ScreenKeepsItsTitleBarUnlessTheMenuEntryHidesIt() {
+		// without navihide, and with navihide "0", the title bar stays
+		X5WebViewActivity plain = open(X5WebViewActivity.class, "type", "", "URL", ENTRY);
+		assertEquals(ENTRY, shadowOf((WebView) plain.findViewById(R.id.webview)).getLastLoadedUrl());
+		assertEquals(View.VISIBLE, plain.findViewById(R.id.head_bar).getVisibility());
+		X5WebViewActivity shownBar = open(X5WebViewActivity.class, "type", "", "URL", ENTRY, "toolbar", "0");
+		assertEquals(View.VISIBLE, shownBar.findViewById(R.id.head_bar).getVisibility());
+
+		// a handbook entry in the X5 branch shows its bar as the system screen does
+		X5WebViewActivity entry = open(X5WebViewActivity.class, "type", "评论", "share", "true", "URL", ENTRY);
+		assertTrue(shown(entry, R.id.handbook_bar));
+	}
 }
